The three object slots of ParameterRecord can only be read as plain Object, so every caller has to know what was stored and cast it. When the guess is wrong, the failure surfaces at the caller's cast and says nothing about which slot was involved. Callers should be able to pass the class they expect to getObjectValue, getSecondaryValue and getTertiaryValue and get the value back as that class. An empty slot should give null. A value of another class should fail with a ClassCastException naming the property, the class found and the class expected. The existing getters must keep working unchanged.

The class describes itself as a typed wrapper, yet three of its six properties are not typed at all. getObjectValue, getSecondaryValue and getTertiaryValue each hand back whatever getValue returns, as java.lang.Object. The comment on the first of them admits the consequence: callers must know what was stored there. That knowledge then turns into a cast at each place that reads a slot, and this class offers no help with it.

The cost shows when the knowledge is wrong. Say a record has the String "12" in its first object slot and the reader expects an Integer. Today getObjectValue returns the String without complaint, and the cast in the reader throws. The exception mentions the two classes, but not that the value came from the first slot rather than the second or third. With three slots of the same static type side by side, mixing them up is the easy mistake, and it is exactly the one the current failure does not describe.

I want the reader to state the expected class in the call and have the record do the check, because the record is the one that knows which property it is reading. Each of the three getters therefore gets an overload that takes a class and returns that type. For the example above, asking for Integer.class now throws inside the record, with a message that gives the property name, java.lang.String as the class found and java.lang.Integer as the class expected. Asking for String.class returns "12" as a String with no cast in the caller.

Overloading the existing names seems better to me than inventing new ones. The slot is the same and only the static type of the answer differs, so a reader who knows getSecondaryValue finds the typed form in the same spot. There is no ambiguity between the two forms, since one takes no argument and the other takes exactly one. Narrowing the return type of the present getters is not an option: the slots are deliberately open, and code that stores arbitrary objects there has to keep compiling and reading them back as it does now.

For a mismatch I considered returning null instead of throwing. That would fold two different situations into one answer: nothing stored, and something stored that the caller did not expect. The second is a mistake worth hearing about, while the first is an ordinary state of an optional slot. Throwing also matches how this class already treats its typed properties, where getParameter simply casts the stored value and would fail with a ClassCastException on a wrong one. Keeping that same exception type means a caller that already handles a bad cast around these slots goes on handling it.

The empty slot needs a deliberate decision because isInstance answers false for null. A bare isInstance test would report an unset slot as a wrong class, and building the message would then fail on the missing value. So the mismatch branch only applies when the value is not null, and an unset slot falls through to the class's own cast, which passes null along. That also keeps the statement at the top of the file true: isEnabled remains the only accessor that substitutes a value for an empty slot.

The check lives in one private helper that takes the property and the expected class, and the three public methods only choose the property. Repeating the test and the message three times would invite the wording to drift, or a copied property constant to name the wrong slot. The helper asks the property for its name rather than taking a literal, so the message follows the data model. I do not assume that this name equals the Java constant's name, and a test should compare against the property's own name too.

Two limits are worth knowing. The check covers the class only, so asking for List.class confirms a list and says nothing about its elements. A primitive class such as int.class never matches a stored value, because the store holds objects; Integer.class is the one to ask for. A subclass or interface implementation does match, so asking for Number.class on a stored Integer succeeds. I consider all of this natural for a class token and do not add special handling.

Nothing that exists has to move. The no-argument getters and the setters keep their signatures and bodies, and TypeRegistry, which constructs a record with a null TLcdDataType, is not touched by extra instance methods. The comments do need attention: the note on getObjectValue should point to the typed form, and the description at the top should mention that the object slots can be read as a given class.

A test should store a different kind of value in each of the three slots and read each back with its own class, which catches a method wired to the wrong property. It should ask for a supertype, read an unset slot and expect null, and ask for a wrong class and expect a ClassCastException whose message contains the property name and both class names. After the failed read, the untyped getter should still return the stored object, since the check only reads.

@@ -2,7 +2,8 @@
  * Typed wrapper over AmxmDataTypes.parameterType with six declared properties: three untyped
  * object slots, an enabled flag, a URI and a nested ObservationRecord. Getters read the inherited
  * property store and cast. isEnabled is the only accessor that substitutes a value when the slot
- * is empty.
+ * is empty. The object slots can also be read as a class given by the caller; a stored value of
+ * another class then fails with a ClassCastException that names the property.
  */
 package com.luciad.format.amxm20.model;
 
@@ -28,10 +29,22 @@
   }
 
   /**
-   * Untyped: returned without a cast, so callers must know what was stored there.
+   * Untyped: returned without a cast, so callers must know what was stored there. Use
+   * {@link #getObjectValue(java.lang.Class)} to have the class checked on reading.
    */
   public java.lang.Object getObjectValue() {
     return getValue( objectValue );
+  }
+
+  /**
+   * Reads the first object slot as the given class.
+   *
+   * @param aClass the class the stored value is expected to have
+   * @return the stored value, or null when the slot is empty
+   * @throws ClassCastException when the stored value is not an instance of aClass
+   */
+  public <T> T getObjectValue( java.lang.Class<T> aClass ) {
+    return getSlotValue( objectValue, aClass );
   }
 
   public void setObjectValue( java.lang.Object aObjectValue ) {
@@ -42,12 +55,34 @@
     return getValue( secondaryValue );
   }
 
+  /**
+   * Reads the second object slot as the given class.
+   *
+   * @param aClass the class the stored value is expected to have
+   * @return the stored value, or null when the slot is empty
+   * @throws ClassCastException when the stored value is not an instance of aClass
+   */
+  public <T> T getSecondaryValue( java.lang.Class<T> aClass ) {
+    return getSlotValue( secondaryValue, aClass );
+  }
+
   public void setSecondaryValue( java.lang.Object aSecondaryValue ) {
     setValue( secondaryValue, aSecondaryValue );
   }
 
   public java.lang.Object getTertiaryValue() {
     return getValue( tertiaryValue );
+  }
+
+  /**
+   * Reads the third object slot as the given class.
+   *
+   * @param aClass the class the stored value is expected to have
+   * @return the stored value, or null when the slot is empty
+   * @throws ClassCastException when the stored value is not an instance of aClass
+   */
+  public <T> T getTertiaryValue( java.lang.Class<T> aClass ) {
+    return getSlotValue( tertiaryValue, aClass );
   }
 
   public void setTertiaryValue( java.lang.Object aTertiaryValue ) {
@@ -88,4 +123,18 @@
   public void setParameter( ObservationRecord aParameter ) {
     setValue( parameter, aParameter );
   }
+
+  /**
+   * Shared by the typed getters of the object slots. The message names the property, because the
+   * three slots are easily mixed up.
+   */
+  private <T> T getSlotValue( TLcdDataProperty aProperty, java.lang.Class<T> aClass ) {
+    java.lang.Object value = getValue( aProperty );
+    // an empty slot is not a mismatch: null passes through the cast below
+    if ( value != null && !aClass.isInstance( value ) ) {
+      throw new ClassCastException( "Property " + aProperty.getName() + " holds a "
+                                    + value.getClass().getName() + ", not a " + aClass.getName() );
+    }
+    return aClass.cast( value );
+  }
 }
